On devices below API 29 with phone-state permission, `getDeviceId` returns whatever the telephony service reports. Emulators and some radio-less devices report an all-zero identifier, so many installs end up sharing one "unique" device ID. An all-zero identifier should count as missing, so the lookup moves on to the next source.

Below API 29, with READ_PHONE_STATE granted, `getDeviceId` asks the `TelephonyManager` for the device ID, then, from API 26, the IMEI, then the MEID. It accepts each one as soon as `TextUtils.isEmpty` says it is non-empty. The only thing treated as "no identifier" is an empty or null string. Emulators, and probably some devices without a radio, return a string made only of zeros. That string passes the emptiness test and is returned as the device ID. Every such install then reports the same value through `AppConfig`, which defeats the point of a unique identifier.

The fix is to treat an all-zero identifier the same way as an empty one. I want a single private predicate that says whether a telephony identifier can tell devices apart, and I will use it for all three checks. That keeps the existing fallback chain intact: device ID, then IMEI, then MEID, then `storedDeviceId`. I considered a length check or a fixed list of known bad values. A length check does not match the problem, because all-zero strings come in IMEI and MEID lengths alike. A fixed list would miss variants. Checking that at least one character is not '0' covers all of them without guessing formats.

Null and empty strings must still be rejected, so the predicate keeps the `TextUtils.isEmpty` test first. The comment above the IMEI/MEID block says the stored ID is used "if neither exists". That has to become "if neither is usable" to stay true. Nothing else about the order changes. A real IMEI still wins over a MEID, and API 29+ or a denied permission still goes straight to `storedDeviceId`. A test should pin down that all-zero strings of any length are rejected, and that a string containing any non-zero digit, such as "000000000000001", is accepted.

Example: an emulator where `getDeviceId` returns "000000000000000". Today that string is returned. With the change it is skipped. On API 26+ the IMEI is tried, probably also all zeros and also skipped. If the MEID is null, the result is the 32-hex-character ID from `storedDeviceId`. A phone reporting a real IMEI such as "356938035643809" as its device ID gets exactly the same result as before.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Whether a telephony identifier can tell devices apart. Emulators and some devices without a
+     * radio report a string made only of zeros, which many devices share, so it counts as missing.
+     */
+    private static boolean isUsableHardwareId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 生成唯一设备ID
      */
     @SuppressLint("HardwareIds")
@@ -61,20 +77,20 @@
 
         final TelephonyManager tm = getTelephonyManager();
         final String deviceId = tm.getDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
+        if (isUsableHardwareId(deviceId)) {
             return deviceId;
         }
 
         String id = "";
-        // getImei and getMeid exist only from API 26. An IMEI wins over a MEID. If neither exists,
-        // the locally stored ID is used.
+        // getImei and getMeid exist only from API 26. An IMEI wins over a MEID. If neither is
+        // usable (empty or all zeros), the locally stored ID is used.
         if (sdk >= Build.VERSION_CODES.O) {
             final String imei = tm.getImei();
-            if (!TextUtils.isEmpty(imei)) {
+            if (isUsableHardwareId(imei)) {
                 return imei;
             }
             final String meid = tm.getMeid();
-            if (!TextUtils.isEmpty(meid)) {
+            if (isUsableHardwareId(meid)) {
                 id = meid;
             }
         }
